The surface list in the project overview can only be selected one checkbox at a time. There is a way to clear every selection at once, but no way to select every surface at once. So a user who wants to delete all surfaces of a project has to tap each row. The fragment also cannot tell whether everything is already selected, which it would need to offer a select-all/select-none toggle.

Please add a select-all action and an "are all surfaces selected" query. Both must ignore the add-new-surface entry, and the listener must stay in step.

Today the adapter offers uncheckAllItems, which walks the shared items list, clears every flag, calls changeItemSelection(null) and refreshes the view. There is no counterpart that selects everything. hasSelected and hasMultipleSelected answer "at least one" and "more than one", but nothing answers "all of them". The fragment already drives its menu from hasSelected and hasMultipleSelected, so a select-all menu item would have no way to decide its own state.

The main subtlety is the add entry. The items list always holds a SpecialButtonSurfaceItem at index 0, and both getSelectCount and uncheckAllItems treat it like any other element. A select-all that just set every flag would mark the add entry as selected. That flag is never meant to be on: its checkbox is hidden, and getSelectedSurface already skips it explicitly. So the new select-all has to skip the add entry, and the new "all selected" query has to leave it out of both the total and the selected count. Otherwise a list of two selected surfaces would count as two of three and never read as "all".

I considered reusing getSelectCount for the query. It counts whatever sits in the list, add entry included, and I do not want to change what hasSelected and hasMultipleSelected return today. So I will add a small private counter that skips SpecialButtonSurfaceItem and can count either every real surface or only the selected ones. It sits next to getSelectedSurface, which uses the same instanceof check. The public hasAllSelected compares the two counts and also requires at least one real surface. With that rule a project without surfaces, where the list is just [add], reports false rather than a vacuous true, which is the sensible state for a toggle.

For select-all I follow what onClick does rather than what uncheckAllItems does. onClick records the any-selected flag before the change and calls onCheckedChanged only when the tapped item's new state differs from that flag. It then always calls changeItemSelection(null) and notifyDataSetChanged(). uncheckAllItems skips onCheckedChanged entirely, which I leave alone because changing it is not part of this task. For the new method I want the listener's "something is selected" state to be right, since selecting everything is exactly the moment that flag turns on. So I read hasSelected() before and after marking the real surfaces, fire onCheckedChanged only if the two differ, then call changeItemSelection(null) and refresh.

An example: the list is [add, A, B] and nothing is selected. hasAllSelected counts two real surfaces and zero selected, so it returns false. After checkAllItems, A and B are selected and the add entry is not. The flag went from false to true, so onCheckedChanged(null, true) fires, followed by changeItemSelection(null). hasAllSelected is now true and hasMultipleSelected is true, so the fragment's edit item would hide as before. Calling checkAllItems again changes nothing visible: old and new are both true, so only changeItemSelection fires. With just [add], the loop marks nothing, the flag stays false, no onCheckedChanged is sent, and hasAllSelected stays false.

The refresh also matters for the add entry's look. While anything is selected, getView paints the add row dark gray, disables its title and uses the disabled plus icon. After a select-all that repaint happens through notifyDataSetChanged without extra work, and the add entry's click handler already ignores taps while hasSelected() is true. deleteSelected then collects exactly the real surfaces, because the add entry's flag stays false.

Nothing existing changes: hasSelected, hasMultipleSelected, uncheckAllItems, getSelectedSurface and the constructor behave as before, and every current caller compiles unchanged. The class header comment gets a sentence about the new capability so it stays accurate.

A test should pin down several things. After checkAllItems, every element except index 0 is selected and index 0 is not. hasAllSelected goes false to true across that call and false again after uncheckAllItems. onCheckedChanged fires once on the first select-all and not on a repeat. An empty project reports hasAllSelected false. Finally, deleteSelected after a select-all offers every real surface and never the add entry.

@@ -4,7 +4,9 @@
  * inserted at index 0. The adapter superclass and the items field share one list, so every change
  * to items is what the view shows. Rows are built and recycled through ViewHolder, whose child
  * views carry the row position as a tag that the click handlers read back. Checkbox taps toggle
- * selection and report to the ProjectListener. Content taps open an item or ask for a new one.
+ * selection and report to the ProjectListener. All real surfaces can also be selected at once,
+ * and callers can ask whether every one of them is selected; the add entry never takes part in
+ * either. Content taps open an item or ask for a new one.
  * Deleting the selected items goes through a confirmation dialog before the OnItemDeleteListener
  * is told.
  */
@@ -78,6 +80,13 @@
 
     public boolean hasMultipleSelected() {
         return getSelectCount(this.getItems()) > 1;
+    }
+
+    public boolean hasAllSelected() {
+        // True only when there is at least one real surface and every real surface is selected;
+        // the add entry is left out of both counts.
+        int total = getSurfaceCount(false);
+        return total > 0 && getSurfaceCount(true) == total;
     }
 
     private int getSelectCount(List<Surface> items) {
@@ -300,6 +309,23 @@
         notifyDataSetChanged();
     }
 
+    public void checkAllItems() {
+        // Selects every real surface; the add entry is skipped so it never counts as selected.
+        boolean oldChecked = hasSelected();
+        for (Surface item : this.items) {
+            if (!(item instanceof SpecialButtonSurfaceItem)) {
+                item.setSelected(true);
+            }
+        }
+        boolean newChecked = hasSelected();
+        // Like onClick, the listener hears about the any-selected flag only when it flips.
+        if (newChecked != oldChecked) {
+            this.parentListener.onCheckedChanged(null, newChecked);
+        }
+        this.parentListener.changeItemSelection(null);
+        notifyDataSetChanged();
+    }
+
     public void setOnDeleteListener(OnItemDeleteListener<Surface> onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
@@ -405,6 +431,20 @@
         public SpecialButtonSurfaceItem() {}
     }
 
+    private int getSurfaceCount(boolean selectedOnly) {
+        // Counts real surfaces only, skipping the add entry at index 0.
+        int count = 0;
+        for(Surface s : items) {
+            if(s instanceof SpecialButtonSurfaceItem) {
+                continue;
+            }
+            if(!selectedOnly || s.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Surface getSelectedSurface() {
         // Returns the first selected real surface in the current sorted order, skipping the add
         // entry, or null if none is selected.
